The cross-process meteo-model test handles its child process poorly. If the service never publishes a new reference within the fixed 30 seconds, the test carries on with a missing or stale reference and fails later with an obscure CORBA error. If any check fails before the final Exit, the child service is never stopped. It keeps running and may hold state into the next run. Failures should say plainly that the service did not start, and the child should always be stopped. On slow machines the start and end waits should be adjustable with `-Dexp.test.startWait` and `-Dexp.test.endWait`, in seconds.

The test starts `MeteoModelDataService` with `CProcesses.CreateProcess` and then polls the host's service file. It checks every 100 ms, for at most 300 rounds, until the entry for "MeteoModelData" exists and differs from `sBefore`. When the loop ends, nothing checks why it ended. If the 300 rounds run out, `sIOR` is either null or still equal to `sBefore`, and the test builds the model and then goes on to `IDataServerHelper.narrow(CMediatore.GetComponent(sIOR))`. With null, the failure probably shows up inside the mediator or the ORB. With a stale reference, it probably shows up as a connection error to a service that has already exited. Neither message says that the new child simply never came up.

The second weakness is how the child is stopped. The only code that stops it is the last two lines: the Exit message to `oInfo.m_appRef` and `assertTrue(HostFixture.WaitEnd(oInfo.m_systemPID, 10))`. Every `assertEquals` before them can throw, and so can the insert or the supplier calls. In that case the method leaves early and the child keeps running. It keeps its reference in the service file and, probably, its database connection. The next run reads that reference as `sBefore` and has to wait for a replacement. The leftover process also stays behind on the build machine.

The third point is that both limits are fixed: 30 seconds to publish and 10 seconds to end. A cold JVM with a full class path and a CORBA start-up can take longer than that on a loaded machine. Today the only way to adjust the limits is to edit the test.

I want one change that covers the whole lifecycle of the child: a clear failure when it does not publish, a guaranteed stop, and adjustable waits. The obvious way to guarantee the stop is a try/finally around everything between `CreateProcess` and the Exit message. That would re-indent about forty lines of model building and checks that do not otherwise change, and it would bury the real checks in noise. Moving those checks into a helper method has the same cost. JUnit 5 already has `@AfterEach` for this. I keep the started `CProcInfo` in an instance field and let an after-each method stop the child if the field is still set. The test body keeps its shape and only gains one assignment right after `CreateProcess`.

The clean-up sends the same Exit message the test sends and waits with `HostFixture.WaitEnd`. If the child does not end in time, or the Exit message itself throws, it stops the process with `ProcessHandle.of(pid).ifPresent(ProcessHandle::destroyForcibly)` from the standard library. The message can throw when the child never got far enough to register its application reference. I use a `bEnded` flag and a finally block so the forced stop also runs in that case, and the original exception still propagates. `m_systemPID` is passed to `WaitEnd` together with a time limit, so it is probably a plain process number and widens to the `long` that `ProcessHandle.of` expects. I still have to confirm that it compiles that way. The clean-up clears the field before doing anything, so it never runs twice for the same child.

At the end of the test I keep the explicit stop and its assertion, because the assertion checks that the service obeys Exit. Dropping it would loosen the test. I store the result of `WaitEnd` in a local and clear the field only when the child has really ended. Then I assert on that local with a message. If the child ignores Exit, the assertion still fails as it does today. The clean-up then finds the field still set, tries Exit once more and stops the process by force. The default end wait stays at 10 seconds, so the limit the assertion checks is unchanged unless someone sets the property.

For the waits I read two system properties with `Integer.getInteger`: `exp.test.startWait` with a default of 30 and `exp.test.endWait` with a default of 10. The test already passes `exp.data.db` through `System.getProperty`, so configuring it with `-D` fits. `Integer.getInteger` returns the default when the property is missing or not a number. That means a typo falls back to today's limits instead of breaking class loading. The loop bound becomes `10 * START_WAIT` rounds of 100 ms each, which gives exactly the current 300 rounds by default. I update the comment above the loop, which names 300 rounds and 30 seconds.

After the loop I add `assertNotNull` and `assertNotEquals` on `sIOR`, each with a message that names the service and the wait in seconds. Both are needed. The null check catches a service that never wrote an entry. The comparison with `sBefore` catches the case where an old entry was left and the new child never replaced it. Both asserts need new static imports, and the clean-up method needs the `AfterEach` import.

Example one: with no properties set and a child that never publishes, today the loop runs 300 rounds, `sIOR` stays null and the failure comes from deep inside `GetComponent` or `narrow`. With the new lines, the loop runs the same 300 rounds and then fails at once with "MeteoModelDataService published no reference within 30 s". The after-each method sends Exit. If the child is still starting, `WaitEnd` probably returns false within 10 seconds and the process is killed.

Example two: with `-Dexp.test.startWait=90` and a slow machine where the service publishes after 45 seconds. Today the loop gives up after 300 rounds and the test fails on the stale or missing reference. With the new lines, the bound is 900 rounds, the loop stops at about round 450 when the new entry appears, and the test continues as before. If a later check then fails, for example a wrong value from `GetImageAt`, the child no longer survives the run, because the field is still set and the clean-up stops it.

Edge cases: a zero or negative start wait makes the loop run no rounds. `sIOR` stays null and the new assertion fails with its message instead of something obscure. This is acceptable for a nonsense setting. A failure inside `CreateProcess` leaves the field null, so the clean-up does nothing, which is correct because no child exists. The clean-up does not assert anything itself. An assertion there would only add a second failure on top of the one that matters, and its job is to leave the machine clean, not to judge the service. The model checks, the type-17 delete and the return-code checks stay exactly as they are.

@@ -9,6 +9,8 @@
 package Experience.Data.MeteoModel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Experience.Corba.DataServer.IDataServer;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,6 +45,35 @@
  */
 class MeteoModelDataServiceTest
 {
+	/** Seconds to wait for the child to publish its reference, settable with -Dexp.test.startWait. */
+	private static final int START_WAIT = Integer.getInteger("exp.test.startWait", 30);
+	/** Seconds to wait for the child to end after Exit, settable with -Dexp.test.endWait. */
+	private static final int END_WAIT = Integer.getInteger("exp.test.endWait", 10);
+
+	/** The started child until the test has seen it end, so a failing check does not leave it running. */
+	private CProcInfo m_child;
+
+	@AfterEach
+	void stopTheChildIfStillRunning() throws Exception
+	{
+		CProcInfo oInfo = m_child;
+		if (oInfo == null)
+			return;
+		m_child = null;
+		boolean bEnded = false;
+		try
+		{
+			ExpApplication.SendMessage(new ExpMessage(ExpMessageId.Exit.GetId(), CProcesses.MyRef, oInfo.m_appRef));
+			bEnded = HostFixture.WaitEnd(oInfo.m_systemPID, END_WAIT);
+		}
+		finally
+		{
+			// a child that ignores Exit, or never registered to receive it, is ended by force
+			if (!bEnded)
+				ProcessHandle.of(oInfo.m_systemPID).ifPresent(ProcessHandle::destroyForcibly);
+		}
+	}
+
 	@Test
 	void theServiceStoresAModelSentFromAnotherProcessAndTheSupplierReadsItBack() throws Exception
 	{
@@ -59,11 +91,14 @@
 		CProcesses.CreateProcess("MeteoModelDataService", "\"" + HostFixture.JavaCommand() + "\" -Dexp.data.db="
 				+ System.getProperty("exp.data.db", "localhost:3306/Data") + " -cp \"" + HostFixture.ClassPath()
 				+ "\" Experience.Data.MeteoModel.MeteoModelDataService", oInfo);
+		m_child = oInfo;
 		String sIOR = null;
-		// Polls every 100 ms for at most 300 rounds, about 30 seconds, until the entry exists and
-		// differs from the one read before.
-		for (int i = 0; i < 300 && (sIOR == null || sIOR.equals(sBefore)); i++, Thread.sleep(100))
+		// Polls every 100 ms for at most START_WAIT seconds (300 rounds, about 30 seconds, by default)
+		// until the entry exists and differs from the one read before.
+		for (int i = 0; i < 10 * START_WAIT && (sIOR == null || sIOR.equals(sBefore)); i++, Thread.sleep(100))
 			sIOR = CMediatore.GetServiceConnectionStringFromFile(f.Get("serviceFile"), "MeteoModelData");
+		assertNotNull(sIOR, "MeteoModelDataService published no reference within " + START_WAIT + " s");
+		assertNotEquals(sBefore, sIOR, "MeteoModelDataService did not replace the earlier reference within " + START_WAIT + " s");
 
 		// probability 50, quota 1000, images at 06:00 and 12:00 whose cell (c, r) holds base + c + 10 r
 		CMeteoModel oModel = new CMeteoModel("LAMI", "", "meteomodel");
@@ -105,8 +140,12 @@
 				new CAttribute("realDate", "202403010100") }, new CGuidVectorHolder()));
 
 		// Exit goes from this process to the child's application reference. WaitEnd then checks
-		// that the system process ended within the given limit.
+		// that the system process ended within END_WAIT seconds (10 by default). Only a child seen
+		// ending is cleared; otherwise the clean-up tries Exit again and then ends it by force.
 		ExpApplication.SendMessage(new ExpMessage(ExpMessageId.Exit.GetId(), CProcesses.MyRef, oInfo.m_appRef));
-		assertTrue(HostFixture.WaitEnd(oInfo.m_systemPID, 10));
+		boolean bEnded = HostFixture.WaitEnd(oInfo.m_systemPID, END_WAIT);
+		if (bEnded)
+			m_child = null;
+		assertTrue(bEnded, "MeteoModelDataService did not end within " + END_WAIT + " s of Exit");
 	}
 }
